Tapping an alert in the product warning list can open the wrong product. When the list carries a header row, every tap opens the alert below the one that was tapped. Tapping the header opens the first alert, and tapping a footer row can crash. A tap should always open the product of the alert that was actually tapped, and tapping a header or footer row should do nothing.

Today `onItemClick` takes the `position` that the list hands it and uses it directly in `items.get(position)`. The comment above that line says this openly. That position is a list position, not an adapter index. When the `ListView` has header views, position 0 is the first header and the first alert sits at position 1. The fragment that owns this adapter pages its data by sending `startNum` as `adapt.getCount()`, which suggests a pull-to-refresh or load-more list. Such lists usually add a header, a footer, or both, so the offset is probably real here. `getView` does not have this problem, because the wrapping header adapter already translates positions before it calls into us.

The list itself already knows how to map its own positions. `parent.getItemAtPosition(position)` goes through the adapter the list actually holds, which is a `HeaderViewListAdapter` when headers or footers exist. That adapter removes the header offset and returns the header or footer's own data for those rows. I use this lookup and accept the result only when it is a `ProductWeanInfoEntity`. Every other row returns early without opening anything.

I also considered subtracting `getHeaderViewsCount()` from the position. That only works when the parent is a `ListView`, so it needs a cast. It also still leaves footer clicks and range checks to handle by hand, so it duplicates logic the framework already has. Asking the parent for the item is shorter and keeps the adapter independent of the list type.

Some examples with one header and three alerts. Tapping the first alert gives position 1. Today that opens `items.get(1)`, the second alert. With the new lines it resolves to the first alert. Tapping the header gives position 0: today it opens the first alert, and with the new lines it does nothing. Tapping a footer below the third alert gives position 4. Today that throws `IndexOutOfBoundsException` from `items.get(4)`, and with the new lines it returns quietly. Without any header or footer, `getItemAtPosition` falls through to our own `getItem`, which returns `items.get(position)`. Behaviour in that case stays exactly as before.

Everything after the lookup stays the same. That covers building `MdlPdtCommonEntity` from `productId` and `mainType`, filling `ext` with `subType` and `secondSubType`, and skipping the jump when `type` is null. The class comment says both `getView` and `onItemClick` read entries straight from `items` by position. That will no longer be true for the click path, so I correct it. The comment inside `onItemClick` gets the same correction. A test should attach the adapter to a `ListView` with one header and one footer. It should check that clicking position 1 targets the first alert, and that clicking the header or footer starts no jump and throws nothing.

@@ -2,8 +2,9 @@
  * Lists product alerts, each showing its date, a value percentage, the product name and number,
  * and the condition that triggered it. Each row is styled by whether the alert has been read and
  * by the sign of its value. A tap builds a common entity from the product's id and type fields and
- * opens the product page through the jump controller. getView and onItemClick both read entries
- * straight from items by position.
+ * opens the product page through the jump controller. getView reads entries straight from items by
+ * position, while onItemClick resolves the tapped row through the list itself, so header and footer
+ * rows are skipped and never shift the alert that is opened.
  */
 package unnamed;
 
@@ -91,8 +92,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is used directly as the index into items.
-		ProductWeanInfoEntity dt = items.get(position);
+		// The list may carry header or footer views (for example a pull-to-refresh header or a
+		// load-more footer), so the raw position is not an index into items. Ask the parent for
+		// the item instead: it removes the header offset, and for header and footer rows it
+		// returns something other than an alert, which opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ProductWeanInfoEntity)) {
+			return;
+		}
+		ProductWeanInfoEntity dt = (ProductWeanInfoEntity) item;
 		MdlPdtCommonEntity data = new MdlPdtCommonEntity();
 		data.id = dt.productId;
 		data.type = dt.mainType;
